When navigation is started from the dispatch app, tapping back to dispatch does not always return to the app that started it. If both the production and the test dispatch builds are installed, the switch always opens the production build, even when the driver came from the test build. That sends testers into the wrong app. The switch should go back to whichever of the two dispatch apps launched navigation, as long as it is still installed and can be identified. When it cannot be identified, today's choice between production and test should stay exactly as it is.

Right now `launchSoftMobile` chooses its target only from what is installed. It opens the test package when the production one is missing and the test one is present. In every other case it opens the production package. If neither is installed it still asks for the production package, gets no launch intent, and shows the "Not Found SoftMobile App" toast. Nothing in that choice asks where the current session came from. The one piece of launch context the class keeps is the boolean `fromSoftMobile`, which `readFromSoftMobileExtra` copies from the `FROM_SOFT_MOBILE` extra.

That causes a concrete problem on a device with both builds, which is the normal setup for anyone testing the dispatch integration. Say the test build starts navigation with `FROM_SOFT_MOBILE` set to true. `readFromSoftMobileExtra` records true. Later the user asks to return to dispatch. `isDispatchInstalled` is true, so the condition `!isDispatchInstalled(context) && isDispatchTestInstalled(context)` is false, and the production package opens. The user lands in a different app from the one they left. In the other case, only the test build installed and no launch information, the present code correctly picks "com.sks.dispatchtest", and that result has to stay.

So what is missing is memory of which dispatch package did the launching. The natural place to capture it is `readFromSoftMobileExtra`. It already runs against the launching Activity and already decides whether the launch counts as coming from dispatch. When the extra is true, I want to also find out which package sent the intent and store that in a new private static field next to `fromSoftMobile`.

To identify the sender I have two standard sources. `Activity.getCallingPackage()` returns the caller only when the activity was started for a result, so it is often null, but it is reliable when present. `Activity.getReferrer()` is available from API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). For an app-to-app launch it returns a Uri with the "android-app" scheme, whose host is the package name. I check the calling package first and the referrer second, with the referrer guarded by an SDK check so older devices skip it. I wrap the referrer lookup in the same try/catch-and-`printStackTrace` style the file already uses in `getSoftMobileVersion`, so a misbehaving referrer can never break activity startup.

Whatever I detect, I accept it only if it is exactly one of the two known dispatch packages. Anything else, such as a launcher, a notification, or some unrelated app, yields null. That means the remembered value can only ever steer `launchSoftMobile` between the same two targets it already chooses between. It can never send the user to a third app. That is the reason for a small `isDispatchPackage` check instead of storing the raw caller.

Next is what to do when the extra is false. `readFromSoftMobileExtra` overwrites `fromSoftMobile` on every call. If I cleared the remembered package the same way, any later call on an activity without the extra would wipe it. The user would then lose the correct return target just by moving between screens. So I only update the remembered package when the extra is true. When the extra is true but detection fails, I store null instead of keeping an older value. A fresh dispatch launch that I cannot attribute should fall back to today's behaviour, not reuse a guess from an earlier session.

On the launch side, I move the target choice out of `launchSoftMobile` into a private resolver. It returns the remembered package if one is set and `isPackageInstalled` still confirms it. Otherwise it applies the existing rule unchanged: test when production is missing and test is present, production in all other cases. The rest of `launchSoftMobile` stays as it is, including `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `startActivity`, and the toast text. Checking installation again at return time matters because the remembered build may have been uninstalled while navigation was running. In that case the old rule takes over.

I could instead have inverted the default preference or added a setting for "prefer test build". Both would change behaviour for people who never launch from dispatch, and neither follows what the user actually did. Remembering the real sender is the only approach that is right in both directions without any configuration.

The two package names now appear in the resolver, in the validity check, and in the existing `isDispatchInstalled` and `isDispatchTestInstalled`. Repeating the literals five or six times invites a typo that would silently break the match, so I pull them into constants and use them everywhere, including those two methods. Their results stay identical. The extra name and the "android-app" scheme become private constants too, with the extra's string value unchanged so the dispatch app's side of the contract is untouched. I make the two package constants public because they are plain facts about the integration, and other code may want them instead of its own copies.

I also add a small public getter for the remembered package and a way to clear it. The settings or about screen could reasonably show which dispatch build the session is tied to. A caller that knows the dispatch session has ended, for instance on logout, can reset the return target without reaching into the field. Neither is required by current callers, and no existing method changes signature.

Existing callers are unaffected. `BaseActivity` still calls `consumeFromSoftMobileFlag`, which I leave alone, so the boolean is reset exactly as before and the map-view redirect behaves the same. I deliberately do not reset the remembered package there. That flag is consumed when an activity first comes up, while the return to dispatch happens much later. The status, registration and variant checks in `getDispatchStatus`, `hasPermission` and `runIfPermitted` are untouched, so `AccessGate` and the application classes see the same results. The class comment and the `launchSoftMobile` and `readFromSoftMobileExtra` javadocs need updating to describe the new preference and recording.

Edge cases I am watching: both builds installed with an undetectable sender gives production, as today. Only the test build installed with the remembered sender being production, since uninstalled, fails the installation check and falls back to test. Neither installed still ends in the toast. A referrer whose scheme is not "android-app" is ignored. A null calling package fails `isDispatchPackage` because `equals` on a constant handles null safely.

A test should pin down the resolver. With both packages installed and the remembered value "com.sks.dispatchtest", it must return the test package. Under the same conditions with no remembered value, it must return "com.sks.dispatch". If the remembered package is no longer installed, it must fall back to the old rule. Detection should be covered too. A calling package outside the two known names must leave the remembered value null, and `readFromSoftMobileExtra` with the extra false must not disturb a previously remembered package.

@@ -8,30 +8,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tortafen.ui.navi.MapViewActivity;
 
 /**
  * 調度服務輔助類別，提供第三方調度 App 的整合功能與對應的狀態處理方法。
+ * <p>
+ * 會記住啟動本程式的調度 package（正式版或測試版），返回調度 App 時優先回到該 package。
  */
 public abstract class DispatchHelper {
 
+	/** 正式版調度 App 的 package 名稱。 */
+	public static final String DISPATCH_PACKAGE = "com.sks.dispatch";
+	
+	/** 測試版調度 App 的 package 名稱。 */
+	public static final String DISPATCH_TEST_PACKAGE = "com.sks.dispatchtest";
+	
+	/** 調度 App 啟動本程式時帶入的 Intent extra 名稱。 */
+	private static final String EXTRA_FROM_SOFT_MOBILE = "FROM_SOFT_MOBILE";
+	
+	/** Referrer URI 中代表 App package 的 scheme。 */
+	private static final String REFERRER_SCHEME_APP = "android-app";
+
 	public static boolean fromSoftMobile = false;
 	
+	/** 最近一次啟動本程式的調度 package；無法判定時為 null。 */
+	private static String sourceDispatchPackage = null;
+	
 	/**
 	 * 啟動調度用途的第三方應用程式。
+	 * <p>
+	 * 若本程式是由某個調度 App 啟動且該 App 仍安裝，優先返回該 App；
+	 * 否則優先使用正式版，正式版未安裝而測試版已安裝時才使用測試版。
 	 *
 	 * @param context Android 環境
 	 */
 	public static void launchSoftMobile(Context context) {
-		String packageName;
-		
-		if (!isDispatchInstalled(context) && isDispatchTestInstalled(context)) {
-			packageName = "com.sks.dispatchtest";
-		} else {
-			packageName = "com.sks.dispatch";
-		}
+		String packageName = resolveDispatchPackage(context);
 		
 		PackageManager manager = context.getPackageManager();
 		
@@ -96,7 +112,7 @@
 	 * @return 已安裝則為 TRUE；否則為 FALSE
 	 */
 	public static boolean isDispatchInstalled(Context context) {
-		return isPackageInstalled(context, "com.sks.dispatch");
+		return isPackageInstalled(context, DISPATCH_PACKAGE);
 	}
 
 	/**
@@ -106,7 +122,7 @@
 	 * @return 已安裝則為 TRUE；否則為 FALSE
 	 */
 	public static boolean isDispatchTestInstalled(Context context) {
-		return isPackageInstalled(context, "com.sks.dispatchtest");
+		return isPackageInstalled(context, DISPATCH_TEST_PACKAGE);
 	}
 
 	/**
@@ -121,6 +137,9 @@
 
 	/**
 	 * 從第三方應用的 Intent 讀取 `FROM_SOFT_MOBILE` extra。
+	 * <p>
+	 * extra 為 TRUE 時，同時記錄啟動本程式的調度 package；無法判定時記錄為 null。
+	 * extra 為 FALSE 時，保留先前記錄的調度 package。
 	 *
 	 * @param activity 檢查 Intent extra 的 Activity
 	 */
@@ -130,7 +149,10 @@
 			return;
 		}
 		
-		fromSoftMobile = intent.getBooleanExtra("FROM_SOFT_MOBILE", false);
+		fromSoftMobile = intent.getBooleanExtra(EXTRA_FROM_SOFT_MOBILE, false);
+		if (fromSoftMobile) {
+			sourceDispatchPackage = detectSourcePackage(activity);
+		}
 	}
 
 	/**
@@ -145,6 +167,79 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 取得最近一次啟動本程式的調度 package。
+	 *
+	 * @return 調度 package 名稱；無法判定或尚未由調度 App 啟動時為 null
+	 */
+	public static String getSourceDispatchPackage() {
+		return sourceDispatchPackage;
+	}
+	
+	/**
+	 * 清除記錄的調度 package，之後返回調度 App 時改用預設的正式版／測試版判定。
+	 */
+	public static void clearSourceDispatchPackage() {
+		sourceDispatchPackage = null;
+	}
+	
+	/**
+	 * 判定輸入的 package 是否為已知的調度 package。
+	 *
+	 * @param packageName 要檢查的 package 名稱
+	 * @return 為正式版或測試版調度 package 時為 TRUE；否則為 FALSE
+	 */
+	private static boolean isDispatchPackage(String packageName) {
+		return DISPATCH_PACKAGE.equals(packageName) || DISPATCH_TEST_PACKAGE.equals(packageName);
+	}
+	
+	/**
+	 * 決定返回調度 App 時要啟動的 package。
+	 *
+	 * @param context Android 環境
+	 * @return 要啟動的調度 package 名稱
+	 */
+	private static String resolveDispatchPackage(Context context) {
+		String remembered = sourceDispatchPackage;
+		if (remembered != null && isPackageInstalled(context, remembered)) {
+			return remembered;
+		}
+		
+		if (!isDispatchInstalled(context) && isDispatchTestInstalled(context)) {
+			return DISPATCH_TEST_PACKAGE;
+		}
+		return DISPATCH_PACKAGE;
+	}
+	
+	/**
+	 * 判定啟動該 Activity 的調度 package。
+	 *
+	 * @param activity 被調度 App 啟動的 Activity
+	 * @return 調度 package 名稱；無法判定或不是調度 package 時為 null
+	 */
+	private static String detectSourcePackage(Activity activity) {
+		String caller = activity.getCallingPackage();
+		if (isDispatchPackage(caller)) {
+			return caller;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				Uri referrer = activity.getReferrer();
+				if (referrer != null && REFERRER_SCHEME_APP.equals(referrer.getScheme())) {
+					String host = referrer.getHost();
+					if (isDispatchPackage(host)) {
+						return host;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 
 	/**
